The video controller bar never goes away by itself. Once shown, it covers the bottom of the video until the hosting screen explicitly hides it, even though the view already has a handler message meant for fading the bar out that nothing ever sends. Users watching a video have to tap to get rid of the controls. I want an opt-in setting: while a video is playing, the bar hides itself after a chosen number of idle milliseconds. Interacting with the bar restarts the countdown. Pausing or dragging the seek thumb keeps it up. Existing screens that don't opt in behave exactly as today.

The controller already has most of the machinery for an auto-hide. There are two message codes, SHOW_PROGRESS and FADE_OUT, and the MessageHandler switch handles both: FADE_OUT calls view.hide(). Yet every send in the class posts SHOW_PROGRESS; no code path ever posts FADE_OUT. So once show() makes mRoot visible, the bar stays up until a caller calls hide(), or until Back or Menu reaches dispatchKeyEvent. Both activities that host the bar only toggle it through isShowing(), hide() and show(). Nothing hides it on a timer, and the bar sits over the picture for the whole playback.

I don't want to change behaviour for those existing screens, so the countdown has to be opt-in. I'll keep an mAutoHideTimeout field that defaults to 0, meaning disabled, and add a public setter that screens call by name: setAutoHideTimeout(int). A negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException instead of silently clamping. A small getter pairs with it. The setter also restarts scheduling right away, so turning auto-hide on while the bar is already visible and playing takes effect without waiting for the next show().

I considered a show(int timeout) overload instead, in the style of the stock media controller. The class, though, calls show() from many internal places: the click listeners, dispatchKeyEvent, onStartTrackingTouch and setAnchorView. Each of those would need to pick a timeout. A single stored setting that every show() honours keeps those call sites untouched, and a host only sets it once.

All scheduling goes through one private helper, scheduleAutoHide(). It first removes any pending FADE_OUT, so there is never more than one queued. It then posts a new one with sendEmptyMessageDelayed only when five things hold: the timeout is positive, an anchor exists, a player is attached, no drag is in progress, and the bar is showing with the player playing. The anchor check matters because hide() returns immediately when mAnchor is null, so a countdown without an anchor would do nothing. Requiring isPlaying() means a paused video keeps its controls, which is what people expect when they pause to look at something.

Where to call the helper follows from where interaction already flows. show() is the obvious one. The pause button and fullscreen button click listeners, the play/pause/stop media keys and any unhandled key all end in show(), so calling scheduleAutoHide() at the end of show() restarts the countdown for every one of them. I place it after the SHOW_PROGRESS post. mRoot was made visible at the top of show(), so isShowing() is true by then whenever a layout exists.

Playback state can also change without show(). The hosting activities call updatePausePlay() themselves, probably when the player starts or stops on its own. updateButtonControl() calls it too, and so does setMediaPlayer(). If playback stops externally, a countdown posted earlier should be cancelled; if it starts, one should begin. Calling scheduleAutoHide() at the end of updatePausePlay(), after the icon is set, covers those cases. That method returns early when mRoot, mPlayPauseButton or mPlayer is missing, and its comment about doing nothing until all three exist stays true. The play/pause touch listener also reaches updatePausePlay() in its else branch when a touch ends. That counts as interaction, so restarting the countdown there is right.

Dragging needs care because of ordering. onStartTrackingTouch calls show() first and only then sets mDragging to true. So show() still sees mDragging as false and will have posted a FADE_OUT. The existing code clears the SHOW_PROGRESS that show() posted by calling removeMessages after setting the flag. I'll remove FADE_OUT in the same spot, and correct the comment that says show() posts only a SHOW_PROGRESS message. In onStopTrackingTouch, mDragging is cleared before setProgress(), and updatePausePlay() then runs. That would reschedule, but only if the play/pause button exists. I'll add an explicit scheduleAutoHide() next to the existing SHOW_PROGRESS post, so a layout without that button still gets its countdown back after a seek.

hide() must cancel the countdown as well as the progress loop. Otherwise a FADE_OUT left from before a manual hide would stay queued while the bar is hidden, until it fires or a later show() removes it. The removal goes next to the existing removeMessages(SHOW_PROGRESS) inside the try block, and I'll adjust that comment. show() posts a fresh countdown anyway, but removing the message at hide time keeps the queue honest.

The handler itself gets a guard. When FADE_OUT arrives, it hides only if the view is not dragging and the player is playing. In theory every path that pauses or starts a drag already removes the message, but a stale FADE_OUT is cheap to ignore and expensive to get wrong: the bar would vanish under the user's finger. The surrounding null check already returns when view.mPlayer is null, so calling isPlaying() there is safe. Since nothing posted FADE_OUT before, this changes no behaviour existing screens rely on.

One more lifetime edge: the handler holds only a weak reference, but a queued FADE_OUT can still be delivered while the view is detached from its anchor. I'll override onDetachedFromWindow to drop any pending FADE_OUT. show() detaches and reattaches the bar when the parent isn't the anchor, but it calls scheduleAutoHide() at its end, after mAnchor.addView. So that detach-reattach sequence still leaves a live countdown.

A concrete case: a host calls setAutoHideTimeout(3000), then setAnchorView(frame) with a playing video. Today setAnchorView calls show(), the bar appears and stays indefinitely. With the new lines, show() ends by posting FADE_OUT with a 3000 ms delay. Three seconds later the handler sees the player playing and no drag, calls hide(), mRoot becomes GONE, and both message types are removed. If the user taps pause at 1000 ms instead, the click listener pauses, updatePausePlay() calls scheduleAutoHide(), which removes the pending message and finds isPlaying() false, and show() then runs. No new FADE_OUT is posted and the bar stays, which matches today's behaviour for that case.

A second case: with the timeout at 0, the default, every scheduleAutoHide() call just removes a FADE_OUT that was never posted and returns. The visible behaviour of both hosting activities, which never call the setter, is unchanged. setAutoHideTimeout(-1) throws and leaves the previous timeout in place, because the check comes before the assignment.

A test should pin down several things. With a zero timeout no FADE_OUT is ever queued. With a positive timeout and a playing player, show() queues exactly one. A second show() replaces the first rather than adding another. Pausing through the button cancels the countdown. Starting a seek drag cancels it and stopping the drag restarts it. hide() leaves no FADE_OUT pending. A FADE_OUT delivered while paused leaves mRoot visible. Running the main looper under a Robolectric-style clock would make these deterministic. The class header comment also needs a sentence describing the opt-in countdown, since it currently says the handler only refreshes progress.

@@ -5,7 +5,9 @@
  * attach the bar to the anchor. While the bar is visible, the player is playing and no drag is in
  * progress, the MessageHandler refreshes the seek bar and clock about once a second. The mDragging
  * flag is shared by the seek listener, setProgress and the handler, and it stops that refresh loop
- * while the user moves the thumb.
+ * while the user moves the thumb. When setAutoHideTimeout is given a positive delay, every show()
+ * also starts a FADE_OUT countdown that hides the bar after that much inactivity while playing;
+ * pausing or dragging cancels it.
  */
 package com.belrilor.dbviewer.sdk.ui.widget;
 
@@ -80,6 +82,11 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int FADE_OUT = 1;
     /**
+     * Milliseconds of inactivity after which a visible bar hides itself while the player is
+     * playing; 0, the default, keeps the bar up until hide() is called.
+     */
+    private int mAutoHideTimeout = 0;
+    /**
      * Remembered so the fullscreen touch listener can pick the enter or exit icon.
      */
     private boolean mIsFullscreen;
@@ -119,10 +126,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar taken off screen must not be hidden later by a stale countdown; show() posts a
+        // fresh one after reattaching.
+        mHandler.removeMessages(FADE_OUT);
+    }
+
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
         // Refreshes the icon at once so the button matches the new player's state.
         updatePausePlay();
+    }
+
+    /**
+     * Makes the bar hide itself once the given number of milliseconds pass without interaction
+     * while the video is playing. Every call to show(), which button clicks and most keys make,
+     * and every finished seek restart the countdown; pausing or dragging the thumb keeps the bar
+     * up. Passing 0 turns the behaviour off again, which is the default.
+     *
+     * @param timeoutMs delay in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mAutoHideTimeout = timeoutMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * The current auto-hide delay in milliseconds, 0 when the bar never hides itself.
+     */
+    public int getAutoHideTimeout() {
+        return mAutoHideTimeout;
+    }
+
+    /**
+     * Cancels any pending FADE_OUT and, when auto-hide is on, the bar is anchored and showing,
+     * the player is playing and no drag is in progress, posts a fresh one.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(FADE_OUT);
+        if (mAutoHideTimeout <= 0 || mAnchor == null || mPlayer == null || mDragging) {
+            return;
+        }
+        if (isShowing() && mPlayer.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, mAutoHideTimeout);
+        }
     }
 
     public void updateButtonControl() {
@@ -318,6 +371,9 @@
         // cause the progress bar to be updated even if the controller
         // was already showing.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+        // Restarts the auto-hide countdown, or cancels it while paused or dragging.
+        scheduleAutoHide();
     }
 
     /**
@@ -335,8 +391,10 @@
             if (mRoot != null) {
                 mRoot.setVisibility(View.GONE);
             }
-            // Stops the once-a-second refresh; show() starts it again.
+            // Stops the once-a-second refresh and any auto-hide countdown; show() starts them
+            // again.
             mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.removeMessages(FADE_OUT);
         } catch (IllegalArgumentException i) {
             // already removed
         }
@@ -500,6 +558,9 @@
         } else {
             mPlayPauseButton.setImageDrawable(mNormalPlayButtonDrawable);
         }
+
+        // Playback may have started or stopped without show(), so the countdown follows it.
+        scheduleAutoHide();
     }
 
     private void doPauseResume() {
@@ -609,8 +670,8 @@
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
-            // show() runs first and posts a SHOW_PROGRESS message, which the removal below then
-            // clears.
+            // show() runs first and posts a SHOW_PROGRESS message and possibly a FADE_OUT
+            // countdown, which the removals below then clear.
             show();
             mPlayer.startSeeking();
             mDragging = true;
@@ -620,6 +681,8 @@
             // we will post one of these messages to the queue again and
             // this ensures that there will be exactly one message queued up.
             mHandler.removeMessages(SHOW_PROGRESS);
+            // The bar must not hide itself under the user's finger.
+            mHandler.removeMessages(FADE_OUT);
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -654,6 +717,9 @@
 
             // Ensure that progress is properly updated in the future.
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+            // The drag is over, so the auto-hide countdown starts again.
+            scheduleAutoHide();
         }
     };
 
@@ -680,7 +746,10 @@
             int pos;
             switch (msg.what) {
                 case FADE_OUT:
-                    view.hide();
+                    // A countdown that outlived a pause or the start of a drag is ignored.
+                    if (!view.mDragging && view.mPlayer.isPlaying()) {
+                        view.hide();
+                    }
                     break;
                 case SHOW_PROGRESS:
                     pos = view.setProgress();
